Several command methods on the pulse-oximeter wrapper send a different protocol command from the one their names suggest. openWave sends stopRealtimeWave, openParams sends startRealtimeWave, delAllSavedDataInfo sends initSettings, searchDeviceLogo sends startDataStorage, and sendConnectionNotificationPackage sends requestProductLogo. Callers have to read the method bodies to know what actually goes to the device, and a call that reads like a delete is easy to misuse.

Please add entry points for these five commands whose names match the protocol command they send. The existing methods must keep working exactly as they do today.

Each public command on the wrapper follows one pattern. It fetches the protocol through getCms50sThread(), checks that it is not null, and calls exactly one Cms50sProtocol method. The problem is which method each one calls. openWave calls stopRealtimeWave and openParams calls startRealtimeWave, so by name each does the opposite of what it says. delAllSavedDataInfo calls initSettings. searchDeviceLogo calls startDataStorage. sendConnectionNotificationPackage calls requestProductLogo. The comment inside openWave admits this outright: callers must rely on the protocol method each wrapper calls, because the pairings are fixed by the bodies and not by the names.

That comment describes the cause, not a design choice anyone would want. Whoever writes against this class today has to open the file and trace every body before calling anything. Anyone who reads a call site, such as a device class that calls openWave and closeWaveParams on its own methods, cannot tell which command reaches the device without making the same trip.

The obvious fix the code suggests is to swap the bodies so each name matches its action. I rule that out. Existing callers probably depend on the current pairings, since they call openWave, openParams, closeWaveParams and delAllSavedDataInfo by those names and get today's behaviour. Swapping bodies would silently change what those calls send to a medical device, and nothing would fail to compile to warn anyone. Renaming the old methods is out for the same reason: the device classes call them by name. So the legacy methods stay exactly as they are.

Instead, I add new public methods named after the protocol command each one sends. They are stopRealtimeWave, startRealtimeWave, initSettings, startDataStorage and requestProductLogo. Each has the same shape as its legacy twin: null check on getCms50sThread(), then the single matching protocol call. Naming them after the protocol methods means the wrapper no longer adds its own vocabulary on top of the protocol's. A caller who knows the protocol knows the wrapper. I give each one a short Javadoc naming the legacy method that sends the same command, so anyone migrating can find the equivalent directly.

I place each new method right after its legacy counterpart rather than grouping them in a block at the end. Someone who lands on openWave then sees stopRealtimeWave immediately below it. For the same reason, the comment inside openWave needs adjusting. Its claim that callers must rely on the method each wrapper calls is now only true of the legacy wrappers. I reword it to say that, and to point readers to the wrapper named after the protocol method where one exists. Leaving it as is would make it false in spirit, because it tells callers they have no alternative.

I considered marking the legacy methods as deprecated. That would push every existing caller into warnings for methods that still behave correctly. Deprecation also implies a removal plan this change does not commit to. The Javadoc cross-references give the same guidance without that cost.

The scope is the five commands in the task: the realtime pair, the init command, the storage command and the product-logo request. The class header comment still holds unchanged, because every public command, old or new, checks that the protocol is present and calls exactly one protocol method. The callback interface, the UUID getters and the constructor are untouched, so nothing a caller passes or receives changes.

Concretely, a caller who invokes openWave today gets one call to getCms50sThread().stopRealtimeWave(), and after this change it gets exactly the same. A caller who invokes the new stopRealtimeWave gets that identical single protocol call, so the two are interchangeable. Similarly, delAllSavedDataInfo keeps issuing initSettings, and the new initSettings issues the same command under a name that no longer sounds like a deletion.

On edge cases: the constructor always stores a Cms50sProtocol, so getCms50sThread() is normally non-null. The null guard is still kept in each new method, to match the existing ones and to stay safe if a subclass or HFBase ever clears mMyThread. In that case the new methods do nothing, just as the legacy ones do. A name clash is the other risk. If HFBase or a subclass already declares a no-argument method with one of these names, it would become an override, and that still has to be checked before this lands. I find it unlikely, given HFBase's role as a generic base.

A test should pin down the pairing for each new method against a mocked Cms50sProtocol held in mMyThread. Calling stopRealtimeWave should produce exactly one stopRealtimeWave call and no other protocol call, and likewise for the other four. It should also assert that each legacy method still produces its current single call: openWave to stopRealtimeWave, openParams to startRealtimeWave, delAllSavedDataInfo to initSettings, searchDeviceLogo to startDataStorage, and sendConnectionNotificationPackage to requestProductLogo. That guards against anyone later "fixing" the old bodies.

@@ -26,9 +26,19 @@
     //  打开波形命令
     public void openWave() {
         if (getCms50sThread() != null) {
-            // Delegates to stopRealtimeWave. Callers must rely on the protocol method each wrapper
-            // calls, because the pairings below are fixed by these bodies and not by the wrapper
-            // names.
+            // Delegates to stopRealtimeWave. Callers of the legacy wrappers must rely on the protocol
+            // method each one calls, because those pairings are fixed by these bodies and not by the
+            // wrapper names. Where a wrapper named after its protocol method exists, prefer it.
+            getCms50sThread().stopRealtimeWave();
+        }
+    }
+
+    /**
+     * Sends the protocol's stopRealtimeWave command. Same command as openWave(), under a name that
+     * matches what is sent.
+     */
+    public void stopRealtimeWave() {
+        if (getCms50sThread() != null) {
             getCms50sThread().stopRealtimeWave();
         }
     }
@@ -41,6 +51,16 @@
         }
     }
 
+    /**
+     * Sends the protocol's startRealtimeWave command. Same command as openParams(), under a name
+     * that matches what is sent.
+     */
+    public void startRealtimeWave() {
+        if (getCms50sThread() != null) {
+            getCms50sThread().startRealtimeWave();
+        }
+    }
+
     //  初始化数据指针
     public void delAllSavedDataInfo() {
         if (getCms50sThread() != null) {
@@ -49,6 +69,16 @@
         }
     }
 
+    /**
+     * Sends the protocol's initSettings command. Same command as delAllSavedDataInfo(), under a
+     * name that matches what is sent.
+     */
+    public void initSettings() {
+        if (getCms50sThread() != null) {
+            getCms50sThread().initSettings();
+        }
+    }
+
     //   关闭波形参数命令
     public void closeWaveParams() {
         if (getCms50sThread() != null) {
@@ -65,9 +95,29 @@
         }
     }
 
+    /**
+     * Sends the protocol's startDataStorage command. Same command as searchDeviceLogo(), under a
+     * name that matches what is sent.
+     */
+    public void startDataStorage() {
+        if (getCms50sThread() != null) {
+            getCms50sThread().startDataStorage();
+        }
+    }
+
     public void sendConnectionNotificationPackage() {
         if (getCms50sThread() != null) {
             // Delegates to requestProductLogo.
+            getCms50sThread().requestProductLogo();
+        }
+    }
+
+    /**
+     * Sends the protocol's requestProductLogo command. Same command as
+     * sendConnectionNotificationPackage(), under a name that matches what is sent.
+     */
+    public void requestProductLogo() {
+        if (getCms50sThread() != null) {
             getCms50sThread().requestProductLogo();
         }
     }
